The three tests for the class question screen each begin with the same lesson-and-class-tab setup, copied line for line. The "next started activity, built and set up" step is also written out twice, once for this screen and once for the answer page. The "wait until the job queue is empty" check appears twice as well, and the chat payload is read from the message twice in a row. Adding a fourth case means copying all of this again. I want the shared steps written once so each test shows only what it checks, with every current assertion and wait kept as it is.

Every test method opens the lesson with `LessonActivityTest.open(2)` and switches to the class tab with `LessonActivityTest.tab(lesson, 1)`. Only the first test keeps the `ListView` that the tab call returns; the other two throw it away. All three then call the private `open(lesson)`, which fires the `R.id.submitques` menu item and builds the next started activity. These first lines are the same fixture repeated three times, and they carry no test-specific meaning.

JUnit already has a place for a fixture like this. A `@Before` method that stores the lesson and its class tab in instance fields runs exactly where the copied lines run today: before each test body, once per test, on a fresh test instance. The order of calls does not change. Lesson 102 is opened, the class tab is selected, and then the body runs. The second and third tests keep the tab's list in a field they never read. That is harmless, because the call that produces it already happens in their bodies today.

Once the lesson lives in a field, the private `open` no longer needs a parameter. It becomes an instance method without arguments. Nothing outside this class can call it, because it is private, so changing its signature is safe. Its doc comment still describes what it does. The header comment of the file says each test opens the lesson on its class tab first and then opens this screen from the lesson menu. That stays true, and the `@Before` method now states it in code.

The second duplication is building a started activity. `open` does `Robolectric.buildActivity(SendLessonItemsActivity.class, shadowOf(lesson).getNextStartedActivity()).setup().get()`. The first test repeats the same chain for `LessonItemStuAnswersActivity` after clicking row 1 of the class tab. The only difference is the class. A small generic helper over `Class<T extends Activity>` covers both. The explanatory comment about taking the plain next started activity rather than one for result currently sits only in `open`. It moves into the helper and is reworded slightly so it covers both screens. This needs `android.app.Activity` imported for the type bound. `Robolectric.buildActivity` already takes a class and an intent, and its type parameter is bounded the same way, so the call is used just as before.

I considered a bigger helper that opens both the lesson and the screen and returns the screen. The second and third tests only need the screen, but the first needs the class tab and the lesson afterwards as well. Returning several values from one helper would be awkward. The fields with `@Before` are the simpler shape the code suggests: the tests already treat lesson and tab as ambient context.

The third repetition is `waitFor(..., () -> MyApplication.getInstance().getJobManager().count() == 0)`. It appears at the end of the second test and before the service is taken down in the third. Both mean "let the lesson's pending loads finish". A static helper that takes the description passes it straight through to `waitFor`, so the text a timeout would report stays the same: "the loads" in one test and "the lesson's loads" in the other. I let it declare `throws Exception`, because the test methods around the current calls do. That way a checked exception from `waitFor` is handled however it is handled today.

The last small duplication is inside the first test. It calls `message.getStringAttribute("data", "")` once to compare against `item.toSendJsonString()` and again to parse the JSON for the first knowledge. The comment there says the knowledge is read "from that same payload". A local `data` makes that literally true and keeps the two readings from drifting apart. The assertion still compares the whole string for equality, and the knowledge is still taken from `getJSONArray("knowledges").getJSONObject(0)`. Nothing gets weaker.

All assertions stay as written. The first test still expects the class tab count to reach `1 + 2`. It still expects "1 30 4" from the item's answer type, limit and student total, and "g1001 老师发课堂练习啦！限时30秒抢答，单选题" as the recipient and body of the `kt10` chat. It still expects "k7 古诗词积累" for the knowledge, the stored row string ending in the four student ids and an audit type of 0, the title "限时30秒抢答，单选题", and four answer rows. The second test still waits for "请选择题目" as the latest toast. The third still sets `service().down = true`, drags by -200, waits for the `connect_failuer_toast` text, and checks that the header's first line reads "上拉加载更多".

Take the first test as an example. Before, the body opened lesson 2, took tab 1 into a local `classTab`, and called `open(lesson)`. After, `@Before` has already done the first two steps into fields, and the body calls `open()`. The lambda `() -> classTab.getCount() == 1 + 2` now reads the field instead of a local. It refers to the same object, so it sees the same count. For the answer page, the old chain and `started(LessonItemStuAnswersActivity.class)` both consume the one intent that the row click produced, so the resulting activity is the same.

There is one edge to watch. Lambdas that capture instance fields read the field when they run, not when they are created. Nothing reassigns `lesson` or `classTab` during a test, so this behaves like the effectively final locals did. Robolectric creates a new instance of the test class per test method, so the fields never leak between cases.

The refactor is complete when the three test bodies start directly with what each one does: picking a question, clicking OK with nothing ticked, or preparing the pull-up. After this, a fourth case needs only its own steps. The imports gain `Activity` and `Before`. `Robolectric` and `shadowOf` are still used by the helper, and `LessonActivity` is still used as the type of the field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.easemob.chat.EMMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLessonItemsActivityTest {
 
+    /** Lesson 102, opened on its class tab before each test. */
+    private LessonActivity lesson;
+    /** The list shown on lesson 102's class tab. */
+    private ListView classTab;
+
+    /** Opens lesson 102 on its class tab, where every test here starts. */
+    @Before
+    public void openLessonOnClassTab() throws Exception {
+        lesson = LessonActivityTest.open(2);
+        classTab = LessonActivityTest.tab(lesson, 1);
+    }
+
+    /** Builds and sets up the activity that the lesson started last. */
+    private <T extends Activity> T started(Class<T> type) {
+        // The screens here are started without asking for a result, so the plain next started
+        // activity is taken rather than one for result.
+        return Robolectric.buildActivity(type, shadowOf(lesson).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the class question screen from lesson 102's menu on its class tab. */
-    private static SendLessonItemsActivity open(LessonActivity lesson) {
+    private SendLessonItemsActivity open() {
         LessonActivityTest.menu(lesson, R.id.submitques);
-        // This screen is started without asking for a result, so the plain next started activity
-        // is taken rather than one for result.
-        return Robolectric.buildActivity(SendLessonItemsActivity.class, shadowOf(lesson).getNextStartedActivity())
-                .setup().get();
+        return started(SendLessonItemsActivity.class);
+    }
+
+    /** Waits until the job queue is empty, so no pending load reaches what follows. */
+    private static void awaitNoJobs(String what) throws Exception {
+        waitFor(what, () -> MyApplication.getInstance().getJobManager().count() == 0);
     }
 
     @Test
     public void sendsA30SecondRaceToTheWholeClass() throws Exception {
-        LessonActivity lesson = LessonActivityTest.open(2);
-        ListView classTab = LessonActivityTest.tab(lesson, 1);
-        SendLessonItemsActivity screen = open(lesson);
+        SendLessonItemsActivity screen = open();
         ListView list = SendItemsActivityTest.questions(screen, 3);
         // Position 0 is the header, so position 2 is the second question.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -68,8 +89,9 @@
         assertEquals("g1001 老师发课堂练习啦！限时30秒抢答，单选题", message.getTo() + " " + message.getBody().getMessage());
         // The chat data must equal the item's send JSON exactly, so the knowledge checked next is
         // read from that same payload.
-        assertEquals(item.toSendJsonString(), message.getStringAttribute("data", ""));
-        JSONObject knowledge = new JSONObject(message.getStringAttribute("data", "")).getJSONArray("knowledges").getJSONObject(0);
+        String data = message.getStringAttribute("data", "");
+        assertEquals(item.toSendJsonString(), data);
+        JSONObject knowledge = new JSONObject(data).getJSONArray("knowledges").getJSONObject(0);
         assertEquals("k7 古诗词积累", knowledge.getString("id") + " " + knowledge.getString("content"));
         JSONObject stored = service().find("items", "id", item.getId());
         // The stored row ties lesson 102, unit 21 and question 5 to all four students.
@@ -78,8 +100,7 @@
 
         // Its answer page shows it as a 30-second race.
         classTab.performItemClick(null, 1, 0);
-        LessonItemStuAnswersActivity answers = Robolectric.buildActivity(LessonItemStuAnswersActivity.class,
-                shadowOf(lesson).getNextStartedActivity()).setup().get();
+        LessonItemStuAnswersActivity answers = started(LessonItemStuAnswersActivity.class);
         TextView title = (TextView) answers.findViewById(R.id.item_container_head).findViewById(R.id.item_title);
         assertEquals("限时30秒抢答，单选题", title.getText().toString());
         ViewGroup rows = (ViewGroup) answers.findViewById(R.id.item_container_stusanswer);
@@ -89,25 +110,21 @@
 
     @Test
     public void sendingWithNoneTickedShowsTheServicesErrorOnTheClassTab() throws Exception {
-        LessonActivity lesson = LessonActivityTest.open(2);
-        LessonActivityTest.tab(lesson, 1);
         // With nothing ticked, the toast expected is the service's own text.
-        open(lesson).findViewById(R.id.btn_ok).performClick();
+        open().findViewById(R.id.btn_ok).performClick();
 
         waitFor("the service's text", () -> "请选择题目".equals(ShadowToast.getTextOfLatestToast()));
         // The lesson's other tabs are still loading; their replies must not outlive the test.
-        waitFor("the loads", () -> MyApplication.getInstance().getJobManager().count() == 0);
+        awaitNoJobs("the loads");
     }
 
     @Test
     public void aPullUpThatCannotReachTheServiceSaysSoAndEndsTheRefresh() throws Exception {
-        LessonActivity lesson = LessonActivityTest.open(2);
-        LessonActivityTest.tab(lesson, 1);
-        SendLessonItemsActivity screen = open(lesson);
+        SendLessonItemsActivity screen = open();
         ListView list = SendItemsActivityTest.questions(screen, 3);
         // Waiting until the job queue is empty keeps the lesson's own loads from meeting the
         // downed service.
-        waitFor("the lesson's loads", () -> MyApplication.getInstance().getJobManager().count() == 0);
+        awaitNoJobs("the lesson's loads");
         // From here every request fails, so the pull-up takes the failure path.
         service().down = true;
         // A negative drag pulls the list up, asking for the next page.
